On API 34 and later, a two-finger swipe or pinch should read as one gesture: one start, any number of updates, one end. Today PointerState gives the start type again when another pointer goes down, and the end type as soon as any pointer lifts, even though the gesture is still running. A cancelled swipe or pinch gives 0, so it never ends at all. Pointers that join or leave midway should count as updates, and cancellation should end the gesture. Unclassified input, and everything below API 34, must keep its current types.

The constructor turns the masked action of the current MotionEvent into actionType. For each down, up or move action it chooses among three numbers: one for a two-finger swipe (classification 3), one for a pinch (classification 5), and a plain one for everything else. For a swipe, 10, 11 and 12 are start, update and end. For a pinch, those roles belong to 7, 8 and 9. The plain equivalents are 1, 3 and 2.

The trouble is that the action groups were drawn up with plain input in mind. Down and pointer down (0 and 5) share one set of results, and up and pointer up (1 and 6) share another. For plain input that is right, because every finger that lands is a press and every finger that lifts is a release. A classified gesture is a single thing made by several pointers, so a second finger landing is not a second gesture.

A pinch on API 34 shows it clearly. Take a stream of down, pointer down, move, pointer up, up, with every event classified as 5. The present code gives 7, 7, 8, 9, 9. The pinch starts twice and ends twice, and the first end arrives while one pointer is still touching. Anything that resets its baseline on a start, or settles on an end, does that work at the wrong moment and then does it again.

Cancel is the opposite failure. Action 3 has no case of its own, so it falls to the default and yields 0, whatever the classification. A swipe made of down, move, cancel gives 10, 11, 0. A consumer that opened something on 10 never receives the matching 12 and has to guess that 0 means the gesture is over, although 0 is also what any unrecognised action produces.

The rule I want is that only the first down starts a gesture, only the last up or a cancel ends it, and whatever happens in between is an update. MotionEvent already draws that line for me: action 0 is the first pointer going down and action 1 is the last one lifting, while 5 and 6 are by definition pointers joining or leaving others that remain. So pointer down and pointer up give 11 for a swipe and 8 for a pinch, and cancel gives 12 or 9.

With that rule the pinch above gives 7, 8, 8, 8, 9, and the cancelled swipe gives 10, 11, 12. The plain column does not move: an unclassified pointer down is still 1, an unclassified pointer up is still 2, and a cancel outside a swipe or pinch is still 0. I keep that last one deliberately, because turning a cancelled plain touch into a release could make it look like a completed tap.

I considered giving a cancelled gesture an update or leaving it at 0. Neither tells a consumer to stop. There is no separate cancelled type among the numbers this constructor assigns, and inventing one would oblige every reader of actionType to learn it. Reporting the end also fits how the platform's ScaleGestureDetector behaves, which finishes a scale in progress when the touch stream is cancelled. The cost is that a consumer cannot distinguish a cancelled pinch from a finished one by type alone, and I accept that.

Another option is to remember whether a start has already been delivered and suppress the second one. A PointerState is a snapshot of one event, so it has nowhere natural to hold that history, and the masked action already carries the answer. Filtering duplicates in a consumer would be worse still: Pipeline reads actionType directly, and every other reader would need the same filter.

On the shape of the code, the swipe, pinch or plain choice is currently spelled out afresh in each case, and cancel would need one more copy. The repetition is part of why pointer down ended up as a copy of down. I would rather have one small private static method that takes the classification and the three candidate types, so that each case becomes a single row of numbers and the difference between 0 and 5 can be seen at a glance. It also lets one integer, forced to 0 below API 34, stand in for the two booleans, so the version check is written once and old devices always land in the plain column.

There is one assumption to be careful about. If a stream began with an unclassified down and became a pinch only at the pointer down, today's result is 1 then 7, whereas the new one is 1 then 8, with no start. The classification probably applies to the whole stream of a touchpad gesture, first down included, but that still has to be checked on a device. A stream whose classification appears only at the first move already gets 8 without a start today, so consumers that want to be robust need to tolerate that anyway.

Hover move stays grouped with move, since nothing about duplicate starts or missing ends involves it. The comment above the switch does have to change, because it describes pointer down and pointer up as belonging with down and up for all three kinds of type. I also want the class comment to state the one-start, one-end rule, as that is what a reader of actionType depends on.

Tests should pin sequences as well as single values. On API 34, a classified pinch through down, pointer down, move, pointer up and up should give 7, 8, 8, 8, 9, and the same stream classified as a swipe should give 10, 11, 11, 11, 12. Cancel should give 12, 9 and 0 for swipe, pinch and unclassified input. Run below API 34, the same pinch stream should give 1, 1, 3, 2, 2 and its cancel 0, which guards the promise that plain input is untouched.

@@ -4,6 +4,10 @@
  * from that event's masked action. When no MotionEvent is available, actionType comes from the
  * pointer list instead. The event field must be assigned before any currentEvent() call, which is
  * why the constructor stores it first.
+ *
+ * A two-finger swipe or pinch has one start and one end: the start type is given only for the first
+ * down, and the end type only for the last up or a cancel. Pointers that join or leave in between
+ * give the update type.
  */
 package unnamed;
 
@@ -36,54 +40,35 @@
         MotionEvent event = currentEvent();
         if (event != null) {
             // classifications 3 and 5 (two-finger swipe, pinch) are only reported from API 34 on
-            boolean isTwoFingerSwipe = sdk >= 34 && event.getClassification() == 3;
-            boolean isPinch = sdk >= 34 && event.getClassification() == 5;
+            int gesture = sdk >= 34 ? event.getClassification() : 0;
             int actionMasked = event.getActionMasked();
             int type;
-            // Masked MotionEvent actions fall into three groups: down and pointer down (0, 5), up
-            // and pointer up (1, 6), and move and hover move (2, 7). Each group picks a swipe,
-            // pinch or plain type. For example, a move classified as pinch on API 34 gives 8,
-            // while the same move below API 34 gives 3.
+            // A swipe or pinch starts on the first down (0) and ends on the last up (1) or on
+            // cancel (3). Pointer down and pointer up (5, 6) happen while it is running, so they
+            // are updates, like move and hover move (2, 7). Without such a classification, both
+            // downs give 1, both ups give 2, both moves give 3 and cancel gives 0. For example, a
+            // move classified as pinch on API 34 gives 8, while the same move below API 34 gives 3.
             switch (actionMasked) {
                 case 0:
-                    if (isTwoFingerSwipe) {
-                        type = 10;
-                    } else if (isPinch) {
-                        type = 7;
-                    } else {
-                        type = 1;
-                    }
+                    type = typeFor(gesture, 10, 7, 1);
                     break;
                 case 1:
-                    if (isTwoFingerSwipe) {
-                        type = 12;
-                    } else if (isPinch) {
-                        type = 9;
-                    } else {
-                        type = 2;
-                    }
+                    type = typeFor(gesture, 12, 9, 2);
                     break;
                 case 2:
                 case 7:
-                    if (isTwoFingerSwipe) {
-                        type = 11;
-                    } else if (isPinch) {
-                        type = 8;
-                    } else {
-                        type = 3;
-                    }
+                    type = typeFor(gesture, 11, 8, 3);
+                    break;
+                // A canceled swipe or pinch still has to end. Any other cancel stays 0, so that it
+                // is not mistaken for a release.
+                case 3:
+                    type = typeFor(gesture, 12, 9, 0);
                     break;
                 case 5:
-                    type = isTwoFingerSwipe ? 10 : isPinch ? 7 : 1;
+                    type = typeFor(gesture, 11, 8, 1);
                     break;
                 case 6:
-                    if (isTwoFingerSwipe) {
-                        type = 12;
-                    } else if (isPinch) {
-                        type = 9;
-                    } else {
-                        type = 2;
-                    }
+                    type = typeFor(gesture, 11, 8, 2);
                     break;
                 // Scroll, hover enter and hover exit map to fixed types regardless of
                 // classification; any other action yields 0.
@@ -121,6 +106,21 @@
     }
 
     /**
+     * Picks the type for one action: swipeType for classification 3 (two-finger swipe), pinchType
+     * for classification 5 (pinch), and plainType for any other classification.
+     */
+    private static int typeFor(int classification, int swipeType, int pinchType, int plainType) {
+        switch (classification) {
+            case 3:
+                return swipeType;
+            case 5:
+                return pinchType;
+            default:
+                return plainType;
+        }
+    }
+
+    /**
      * Returns null when no Preferences was given. Otherwise it casts the holder's secondary value
      * to MotionEvent, which throws ClassCastException if the value has another type.
      */
